Transport controls on this player treat every non-playing moment the same. Calling play() after pause() reloads the stream from the beginning instead of continuing. A seek made while paused, or while the source is still loading, is silently dropped. A pause made during loading is lost, so playback starts anyway once the source is ready. Position and duration read as 0 whenever the player is paused, so a progress bar jumps to zero.

Pause, resume, seek, position and duration should behave sensibly for a paused player and for a player that is still loading. Subtitles hidden by a pause should come back on resume, but subtitles the caller turned off must stay off.

Today nearly every control decision in this player rests on one question: is mediaPlayer.isPlaying() true? pause() acts only when it is. seekToSeconds drops the request unless it is. getPositionSeconds and getDurationSeconds return 0 unless it is. play() never asks it at all. Whenever mediaPlayer is non-null, play() calls playUrl(source), which goes through setMediaSource. That runs mediaPlayer.reset(), sets the data source again and calls prepareAsync. Its own comment says the source is "loaded again from the start through reset(), rather than resumed".

The root cause is that the class does not track where the MediaPlayer is in its lifecycle. isPlaying() is false in several different situations: before prepareAsync, while preparation is in flight, after pause(), after completion and after an error. The right response differs in each. Android's MediaPlayer accepts seekTo, getCurrentPosition and getDuration in the prepared, started, paused and completed states, and start() resumes a paused player from its position. The code cannot use any of that because it cannot tell those states apart.

Here is a concrete case. A stream plays to 125 seconds and the user pauses. getPositionSeconds now returns 0, although the player holds 125500 ms. seekToSeconds(90) is ignored, so mediaPlayer.seekTo(90000) never happens. play() resets the player and prepares the source again, and onPrepared starts it at the beginning. Once the new behaviour is in place, getPositionSeconds returns 125 while paused, and the seek produces seekTo(90000). play() then calls start() on the existing player and continues from 90 seconds without touching the data source.

The loading window has the same gap. pause() during preparation does nothing, because isPlaying() is false. onPrepared then calls mp.start() unconditionally, so playback begins even though the user asked it not to. A seekToSeconds(90) in that window is dropped. The onPrepared comment already relies on pendingSeekSeconds for pre-playback seeks, but nothing in this class ever fills it from a seek request.

I want a small private enum of phases: IDLE, PREPARING, STARTED, PAUSED, COMPLETED and ERROR, held in a volatile field. A boolean records a pause requested while preparing. I prefer this to a few more booleans beside prepared. prepared already means "built and wired, not prepareAsync finished", and piling more flags next to it would produce combinations that cannot be read clearly. The phase field is written only at clear points. It becomes IDLE in releasePlayer and right after mediaPlayer.reset() in setMediaSource, and PREPARING right after prepareAsync returns. onPrepared sets STARTED, or PAUSED if a pause was requested. pause() sets PAUSED, onCompletion sets COMPLETED, and onError sets ERROR. Because onError returns false, MediaPlayer calls the completion listener straight after it. onCompletion must therefore leave ERROR alone, or a failed player would look finished and position reads would reach a player in the error state.

A helper, hasPreparedMedia, answers "is there a prepared source" as a non-null player in STARTED, PAUSED or COMPLETED. getDurationSeconds, getPositionSeconds and seekToSeconds use it in place of isPlaying(). The -1 check and the truncation in getDurationSeconds stay, so 125500 still gives 125. seekToSeconds also stores the request in pendingSeekSeconds while the phase is PREPARING, and onPrepared then applies it. In onPrepared the seek now runs through seekToSeconds after the phase is set. It works whether playback started or stayed paused, and the comment that says it must follow start() has to be rewritten. pendingSeekSeconds is inherited and is probably an int, since it is passed straight into seekToSeconds(int) and reset to 0. Storing sec into it needs no cast. A seek to 0 while preparing clears an earlier pending one, which is right because playback starts from 0 anyway.

pause() gains a second branch. If the player is playing, it pauses as before and sets PAUSED. If the phase is PREPARING, it records the request, reports STATE_PAUSED through DeviceUtils and hides subtitles just as a real pause does. onPrepared then skips mp.start(), sets PAUSED and clears the request. The prepared listener, the pending seek and the pending viewport still run in the same order, so callers waiting on onPrepared are not starved by the pause.

play() gets the matching branches. In PAUSED it resumes through start(), reports STATE_PLAYING and sets STARTED. In PREPARING it does not reload. It drops a pending pause so onPrepared starts playback. Today it would reset a loading player and begin the load again, which wastes the work already done. In every other phase, play() keeps its current behaviour. That covers STARTED, IDLE with a player, COMPLETED and ERROR: it calls playUrl(source), and the no-player path still goes through pendingUrl and preparePlayer. pendingAction still runs at the end. play() while already playing still reloads from the start, and I leave that alone because resuming is the only behaviour being asked for.

Subtitles need care. pause() moves the subtitle view off screen through updateSubtitleOffset(false). Today only selectSubtitleTrack with a valid index brings it back. A negative index uses the same mechanism to hide subtitles on purpose. If resume simply called updateSubtitleOffset(true), it would override a caller who turned subtitles off. So I add a flag that is set only when the pause itself moved the view, meaning offsetApplied was false just before. Resuming restores the view only when that flag is set. selectSubtitleTrack clears the flag for both negative and valid indices, because the caller has taken explicit control. stop() clears it too, since a stopped player comes back through a fresh load and the old pause no longer applies. The helpers that read offsetApplied are synchronized on the same monitor as updateSubtitleOffset, so the check and the move agree.

Every new load must start clean. After mediaPlayer.reset() in setMediaSource, the phase returns to IDLE and any pending pause is cleared. Loading a new URL autoplays, as it does today. releasePlayer does the same, so stop() and reset() leave nothing behind for the next player that preparePlayer builds. If setDataSource or prepareAsync throws, the phase stays IDLE, and play() falls back to reloading, as now. A pending seek is deliberately kept across a new load, because the inherited field may well be set by other code just before playUrl.

Some things do not change. getStateCode keeps its three values, with 2 still covering both paused and preparing. isPlaying() still reflects only mediaPlayer.isPlaying(). The constructor signature is the same, which matters because the factory creates this player with (context, parent) both for the selnelor a312 box and for type 2. The onInfo buffering mapping and the error message text are untouched. The header comment at the top of the file gains a sentence, because it lists what onPrepared replays and now needs to mention the pause and the new play() behaviour.

Several points call for tests. Pause at a known position, then check that getPositionSeconds returns that position and not 0, and that play() does not call setDataSource again. Pause during preparation, then check that onPrepared leaves isPlaying() false and getStateCode at 2, and that the next play() starts playback. Seek during preparation and confirm that seekTo(sec * 1000) follows the prepared callback. After an error followed by the completion callback, position and duration should read 0 and play() should reload. With subtitles enabled, check the order of calls. A negative track index, then pause, then play must leave the view at the off-screen offset. A plain pause then play must bring it back to Y 0.

One more edge case: a pause requested during preparation followed by stop(). releasePlayer clears the request, so the rebuilt player autoplays when play() loads the source again. That matches today's stop-then-play behaviour.

@@ -3,7 +3,9 @@
  * second transparent SurfaceView for subtitles on known set-top boxes. The surface callbacks
  * record each Surface and call preparePlayer, which builds and wires the MediaPlayer only once
  * every required surface exists. Requests made before that point are stored and replayed later: a
- * URL through pendingUrl in preparePlayer, and a seek and viewport in onPrepared. setDisplayArea
+ * URL through pendingUrl in preparePlayer, and a seek, pause and viewport in onPrepared. play
+ * resumes a paused source from its position, lets a loading one start, and reloads it otherwise.
+ * setDisplayArea
  * computes layout and crop for applyViewport, which changes the views on the UI thread. stop
  * releases the player but keeps the views, so play can rebuild it; reset also removes the views.
  */
@@ -108,6 +110,38 @@
 	 * Stored by postAction and run at the end of every play() call; it is never cleared.
 	 */
 	private Runnable pendingAction;
+
+	/**
+	 * Lifecycle of the current MediaPlayer as far as this class drives it. isPlaying() alone cannot
+	 * tell a paused player from one that is still preparing or has failed, and that decides whether
+	 * play() may resume, whether a seek is accepted and whether position and duration can be read.
+	 */
+	private enum Phase {
+		/** No player, or a player without a prepared source. */
+		IDLE,
+		/** prepareAsync has been called and onPrepared has not arrived yet. */
+		PREPARING,
+		/** Prepared and started. */
+		STARTED,
+		/** Prepared and paused, by pause() or by a pause requested while preparing. */
+		PAUSED,
+		/** Playback reached the end of the source. */
+		COMPLETED,
+		/** The player reported an error; only a new load recovers from it. */
+		ERROR
+	}
+
+	private volatile Phase phase = Phase.IDLE;
+	/**
+	 * Set by pause() while the source is still preparing, so onPrepared leaves the player paused
+	 * instead of starting it; cleared by play(), by every new load and on release.
+	 */
+	private volatile boolean pauseRequested;
+	/**
+	 * True while the subtitle view is off screen because of a pause, so resuming brings it back. A
+	 * hide requested through a negative subtitle index clears it and stays in effect.
+	 */
+	private boolean subtitlesHiddenByPause;
 	
 	
 	private ViewGroup parentView;
@@ -270,6 +304,48 @@
 		}
 	}
 
+	/**
+	 * True once the current source has been prepared, which is when MediaPlayer accepts seekTo,
+	 * getCurrentPosition and getDuration.
+	 */
+	private boolean hasPreparedMedia() {
+		Phase current = phase;
+		return mediaPlayer != null
+				&& (current == Phase.STARTED || current == Phase.PAUSED
+						|| current == Phase.COMPLETED);
+	}
+
+	/**
+	 * Moves subtitles off screen for a pause and remembers that the pause did it, unless they were
+	 * already hidden for another reason.
+	 */
+	private synchronized void hideSubtitlesForPause() {
+		if (subtitleView != null && !offsetApplied) {
+			subtitlesHiddenByPause = true;
+		}
+		updateSubtitleOffset(false);
+	}
+
+	/**
+	 * Shows subtitles again only when a pause was what hid them.
+	 */
+	private synchronized void restoreSubtitlesAfterPause() {
+		if (subtitlesHiddenByPause) {
+			subtitlesHiddenByPause = false;
+			updateSubtitleOffset(true);
+		}
+	}
+
+	/**
+	 * Continues a paused player from its current position without loading the source again.
+	 */
+	private void resumePlayback() {
+		mediaPlayer.start();
+		phase = Phase.STARTED;
+		DeviceUtils.updatePlaybackState(PlaybackState.STATE_PLAYING);
+		restoreSubtitlesAfterPause();
+	}
+
 	private void releasePlayer() {
 		if (mediaPlayer == null) {
 			return;
@@ -279,6 +355,8 @@
 		mediaPlayer = null;
 		// Clearing the flag lets the next preparePlayer call build a fresh MediaPlayer.
 		prepared = false;
+		phase = Phase.IDLE;
+		pauseRequested = false;
 
 		// After release the surface is still valid while it is attached, so it is cleared here on
 		// the devices that enable it.
@@ -312,9 +390,16 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts as soon as preparation completes, so each prepareAsync in
-				// setMediaSource leads straight to playback.
-				mp.start();
+				// Playback starts as soon as preparation completes, unless pause() was called
+				// while the source was still preparing; the player then stays prepared and paused
+				// until play() resumes it.
+				if (pauseRequested) {
+					pauseRequested = false;
+					phase = Phase.PAUSED;
+				} else {
+					mp.start();
+					phase = Phase.STARTED;
+				}
 
 				if (preparedListener != null) {
 					preparedListener.onPrepared();
@@ -322,9 +407,9 @@
 
 				// Seek to the position requested before the player was prepared
 				if (pendingSeekSeconds > 0) {
-					// This runs after start() because seekToSeconds ignores the request unless the
-					// player is playing; for example, 90 becomes seekTo(90000). A value of 0 means
-					// no pending seek.
+					// The phase is set above, so seekToSeconds accepts the request whether playback
+					// started or stayed paused; for example, 90 becomes seekTo(90000). A value of 0
+					// means no pending seek.
 					seekToSeconds(pendingSeekSeconds);
 					pendingSeekSeconds = 0;
 				}
@@ -344,6 +429,11 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// An error is followed by this callback; the error phase is kept so the
+						// failed player is not read as a finished one.
+						if (phase != Phase.ERROR) {
+							phase = Phase.COMPLETED;
+						}
 						if (completionListener != null) {
 							completionListener.onDone();
 						}
@@ -354,6 +444,9 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				phase = Phase.ERROR;
+				pauseRequested = false;
+
 				// The message joins the two codes; for example, MEDIA_ERROR_SERVER_DIED with
 				// MEDIA_ERROR_IO gives "MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO", and an
 				// unrecognised what of 5 with extra 7 gives "MEDIA_ERROR_UNKNOWN:5, 7".
@@ -592,27 +685,37 @@
 
 	@Override
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			phase = Phase.PAUSED;
 			DeviceUtils.updatePlaybackState(
 					PlaybackState.STATE_PAUSED);
-			// Pausing also moves subtitles off screen; selecting a subtitle track brings them
-			// back.
-			updateSubtitleOffset(false);
-
-		}
-
-	}
-
-	/**
-	 * Returns 0 unless the player is playing, when the duration is -1, or when the call throws;
-	 * otherwise milliseconds are truncated to seconds, so 125500 gives 125.
+			// Pausing also moves subtitles off screen; resuming with play() or selecting a
+			// subtitle track brings them back.
+			hideSubtitlesForPause();
+		} else if (phase == Phase.PREPARING) {
+			// The source is not ready yet, so the pause is kept and onPrepared leaves the player
+			// paused instead of starting it.
+			pauseRequested = true;
+			DeviceUtils.updatePlaybackState(
+					PlaybackState.STATE_PAUSED);
+			hideSubtitlesForPause();
+		}
+	}
+
+	/**
+	 * Returns 0 until the current source is prepared, after an error, when the duration is -1, or
+	 * when the call throws; otherwise milliseconds are truncated to seconds, so 125500 gives 125.
+	 * A paused or finished player still reports its duration.
 	 */
 	@Override
 	public int getDurationSeconds() {
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (hasPreparedMedia()) {
 				int time = mediaPlayer.getDuration();
 				return time != -1 ? time / 1000 : 0;
 			}
@@ -643,6 +746,9 @@
 			}
 
 			updateSubtitleOffset(false);
+			// A stopped player is rebuilt and loads its source from the start, so this hide is not
+			// undone by resuming; selecting a subtitle track shows subtitles again.
+			subtitlesHiddenByPause = false;
 			releasePlayer();
 		}
 	}
@@ -706,6 +812,10 @@
 
 		try {
 			mediaPlayer.reset();
+			// A new load starts over: the previous source's phase and any pause requested while it
+			// was preparing no longer apply, and the new source plays as soon as it is prepared.
+			phase = Phase.IDLE;
+			pauseRequested = false;
 			
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -726,6 +836,7 @@
 				}
 
 			mediaPlayer.prepareAsync();
+			phase = Phase.PREPARING;
 			source = url;
 			DeviceUtils
 					.updatePlaybackState(PlaybackState.STATE_PLAYING);
@@ -751,10 +862,13 @@
 
 	@Override
 	public void seekToSeconds(int sec) {
-		// Requests made while not playing are dropped; pendingSeekSeconds is the route for a seek
-		// before playback.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// A prepared source accepts the seek whether it is playing, paused or finished. While the
+		// source is still preparing the request is kept in pendingSeekSeconds and onPrepared
+		// applies it; with no player or after an error it is dropped.
+		if (hasPreparedMedia()) {
 			mediaPlayer.seekTo(sec * 1000);
+		} else if (mediaPlayer != null && phase == Phase.PREPARING) {
+			pendingSeekSeconds = sec;
 		}
 	}
 
@@ -776,7 +890,8 @@
 
 	@Override
 	public int getPositionSeconds() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// A paused or finished player reports where it stands rather than 0.
+		if (hasPreparedMedia()) {
 			try {
 				// Milliseconds are truncated, so 59999 gives 59.
 				int time = mediaPlayer.getCurrentPosition();
@@ -791,10 +906,20 @@
 
 	@Override
 	public void play() {
-		// With a live player the stored source is loaded again from the start through reset(),
-		// rather than resumed.
-		if (mediaPlayer != null) {
-
+		if (mediaPlayer != null && phase == Phase.PAUSED) {
+			// A paused player continues from where it stopped instead of loading the source again.
+			resumePlayback();
+		} else if (mediaPlayer != null && phase == Phase.PREPARING) {
+			// The source is already loading; dropping a pause requested meanwhile is enough for
+			// onPrepared to start it.
+			if (pauseRequested) {
+				pauseRequested = false;
+				DeviceUtils.updatePlaybackState(PlaybackState.STATE_PLAYING);
+				restoreSubtitlesAfterPause();
+			}
+		} else if (mediaPlayer != null) {
+			// In any other phase the stored source is loaded again from the start through
+			// reset().
 			playUrl(source);
 		} else {
 			// A player released by stop() is built again and replays the stored source.
@@ -897,12 +1022,14 @@
 		if(index<0)
 		{
 			// A negative index hides subtitles and selects no track. Any valid index brings them
-			// back first.
+			// back first. Resuming playback must not undo this hide.
+			subtitlesHiddenByPause = false;
 			updateSubtitleOffset(false);
 			return;
 		}
 		// Showing subtitles again before the track switch undoes the hide done by pause or by a
 		// negative index.
+		subtitlesHiddenByPause = false;
 		updateSubtitleOffset(true);
 
 		super.selectSubtitleTrack(index);
